When the driver map tests fail, the failure often says nothing about what went wrong. If the stub server answers a trip request or a car addition with an unexpected envelope, the test dies with a bare NullPointerException or IndexOutOfBoundsException. If Rita's socket runs dry, one test stops on a null pointer and another reports only "but was:<null>", without the messages that did arrive. A missing started activity or stored message fails the same way. Each of these should instead fail with a message naming the step and showing what the server, socket or device actually produced. No existing check may become weaker.

The tests in this class act against the stub server and a rider socket, then read back answers, messages and started intents. Several of those reads chain straight into the next call, so when a step misbehaves the test stops somewhere unhelpful. I want every such spot to fail with a sentence that names what was expected and shows what was there.

The first spot is the trip's id. `ritaRequestsDora` reads `api(...).getAsJsonArray("value").get(0).getAsJsonObject().get("tripId").getAsInt()`. With Gson, `getAsJsonArray` on a missing member gives null, so an answer such as {"error":"no taxi"} ends in a NullPointerException on `.get(0)`. An answer with an empty "value" array throws IndexOutOfBoundsException instead. An item without tripId gives another NullPointerException. None of them prints the answer. `withSeveralCarsTheDriverPicksTodaysCar` reads carId from /cars/add through the same chain and has the same weakness.

I could wrap each call in a try and catch, but that mixes control flow into the tests and still leaves the answer unprinted unless I repeat the message twice. A small static helper fits better. It takes the answer, the field name and a label for the call, checks that "value" is a non-empty array whose first item is an object holding a non-null field, and otherwise throws an AssertionError carrying the label and the whole answer. Both callers keep reading the same item and field, so a good answer still yields the same int. The only visible difference is on failure: "/taxi/request answered no "value" item: {"error":"no taxi"}" instead of a stack trace from inside Gson. I keep the label as plain text so it is easy to read.

The second spot is the socket. In `acceptsARequestNavigatesAndSeesTheRoute` the loop skips messages until one equals the accepted JSON or `rider.next()` gives null, and then asserts equality. When the socket dries up, the failure reads "expected:<{...statusId":1...}> but was:<null>". That hides the useful part: whether Rita saw nothing at all, or saw status 8 and then something unexpected. I move the loop into a helper that collects every skipped message and, when null comes first, throws an AssertionError listing them. When the expected message arrives, the helper returns just as the old loop ended. So the check is exactly as strict as before, and the comment about skipping earlier messages until it arrives or next() gives null stays true.

In `rejectsARequestAndChoosesToStayAvailable` the code parses `rider.next()` with Gson and reads statusId in one expression. Gson's `fromJson` returns null for a null string, so a silent socket becomes a NullPointerException on `.get`. A message without statusId does the same. I split this into three checks. First the message must be non-null, then it must parse to an object that has statusId, and then statusId must equal "5", with the raw message in the last two failure texts. The final comparison is the same "5" against the same field, so nothing is loosened. I add imports for Gson, JsonObject and JsonElement, which the new code uses, rather than keep spelling out the package at the new lines.

The third group is started activities. `withNoCarTheDriverIsSentToHisProfile` calls `getComponent()` on whatever `getNextStartedActivity()` returns. That is null when the positive button started nothing, so the test throws a NullPointerException rather than saying the dialog sent the driver nowhere. The navigation intent in the accept test has the same pattern with `getDataString()`. `assertNotNull` is already imported. I put one assertNotNull with a plain message in front of each dereference and leave the class name and data string comparisons unchanged.

The last spot is `aPlainPushIsKeptAsAReceivedMessage`. It reads `Message.getMessages(driver, Message.RECEIVED).get(0)`, so a receiver that stored nothing fails with IndexOutOfBoundsException. I keep the list in a local, assert it is not empty with a message saying the push was not kept, and then read item 0 as before. The title, body and notification count checks stay as they are. I type the local as java.util.List of Message, spelled out the way the file already spells out java.util.List for the route. That assumes `getMessages` returns a List or a subtype of it, which `.get(0)` and the assignment to Message strongly suggest.

I leave `waitFor` alone. It lives in the base class, and improving its timeout text would touch every test class, not just this one. The failures here come from what each test does with the values it reads after the waits. I also leave `Trip.getActiveTrip(...).tripId` as it is for now. Those reads come right after `receiveARequest`, which has already waited for the request card and the server's driverStatus, so a missing trip there is much less likely than a bad api answer or a silent socket.

There are a few edge cases in the helper for api answers. "value" may be present but not an array, for example an object or a string. The old code threw ClassCastException there, and the new code reports it as missing a value item, which is accurate enough and shows the answer. The first item may be a primitive, which is caught by `isJsonObject`. The field may be present as JSON null, which is caught explicitly, because `getAsInt` on JsonNull would throw UnsupportedOperationException. A tripId given as the string "12" still works, because `getAsInt` on a JsonPrimitive parses it, the same as before.

For the socket helper, the only edge is an accepted message that arrives after a null. The old loop stopped at the first null too, so the behaviour matches. The list of skipped messages is printed in arrival order using the List's own toString, which is enough to see what the driver's app actually sent.

Here are two examples with their values. Suppose /taxi/request answers {"value":[]}. Today `ritaRequestsDora` throws IndexOutOfBoundsException from JsonArray.get. Afterwards it throws AssertionError "/taxi/request answered no "value" item: {"value":[]}". Now suppose, in the reject test, Rita's socket receives nothing after the decline. Today the test throws a NullPointerException at `.get("statusId")`. Afterwards it fails with "Rita got no socket message after the decline".

As for testing, these helpers only change the failure path, so the existing tests passing unchanged is the main pin. Each call site still produces the same id, the same message and the same assertions on success. A quick manual check is to point `idIn` at a hand-made JsonObject without "value" and confirm the thrown text contains the answer. The socket helper can be checked the same way with a rider whose next() returns one unrelated message and then null; the failure should list that message.

@@ -18,6 +18,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,12 +66,28 @@
         api("/users/updateGeo?latitude=9.9362&longitude=-84.0741", "secret", rita);
     }
 
+    /**
+     * Reads field from the first item of an api answer's "value" array; fails naming the call and
+     * showing the whole answer when the envelope holds no such item or field.
+     */
+    private static int idIn(JsonObject answer, String field, String call) {
+        JsonElement value = answer.get("value");
+        if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() == 0) {
+            throw new AssertionError(call + " answered no \"value\" item: " + answer);
+        }
+        JsonElement item = value.getAsJsonArray().get(0);
+        if (!item.isJsonObject() || !item.getAsJsonObject().has(field) || item.getAsJsonObject().get(field).isJsonNull()) {
+            throw new AssertionError(call + " answered no " + field + ": " + answer);
+        }
+        return item.getAsJsonObject().get(field).getAsInt();
+    }
+
     /** The rider's device asks for Dora; answers the trip's id on the server. */
     private int ritaRequestsDora() throws Exception {
         // The server answers an envelope whose "value" array holds the new trip; its tripId is
         // what the socket messages and status checks below use.
-        return api("/taxi/request?taxiId=" + dora + "&tripId=0&userAddress=Carmen", "secret", rita)
-                .getAsJsonArray("value").get(0).getAsJsonObject().get("tripId").getAsInt();
+        return idIn(api("/taxi/request?taxiId=" + dora + "&tripId=0&userAddress=Carmen", "secret", rita),
+                "tripId", "/taxi/request");
     }
 
     /** D3 over the socket: the rider's message makes the driver's app fetch the trip and show the card. */
@@ -107,8 +126,8 @@
     public void withSeveralCarsTheDriverPicksTodaysCar() throws Exception {
         // A second car is added on the server before sign-in, so the app finds two and asks which
         // is today's.
-        int second = api("/cars/add?plate=ZZZ-999&brand=Kia&model=Rio&year=2015", "secret", dora)
-                .getAsJsonArray("value").get(0).getAsJsonObject().get("carId").getAsInt();
+        int second = idIn(api("/cars/add?plate=ZZZ-999&brand=Kia&model=Rio&year=2015", "secret", dora),
+                "carId", "/cars/add");
         signIn(dora);
         launchMain();
         // Item 0 of the picker makes ZZZ-999 today's car, as asserted next.
@@ -142,7 +161,9 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // The positive button sends the driver to ProfileActivity; only the started intent is
         // checked, the activity is not built.
-        assertEquals(ProfileActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the no-cars dialog's positive button started no activity", started);
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -180,16 +201,13 @@
         // The exact JSON Dora's app must send Rita once the trip is accepted; earlier messages are
         // skipped until it arrives or next() gives null.
         String accepted = "{\"messageType\":\"trip\",\"tripId\":" + tripId + ",\"statusId\":1,\"who\":\"" + dora + "\",\"to\":\"" + rita + "\"}";
-        String message = rider.next();
-        while (message != null && !message.equals(accepted)) {
-            message = rider.next();
-        }
-        assertEquals(accepted, message);
+        awaitMessage(rider, accepted);
         SERVER.releasePolls();
         // Item 0 of the navigation choice starts a google.navigation intent for Rita's position;
         // accepted() picks item 1 instead.
         pick(0);
         Intent maps = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking navigation item 0 started no activity", maps);
         assertEquals("google.navigation:q=9.9362,-84.0741", maps.getDataString());
         GoogleMap map = map(main);
         // The route polyline is drawn asynchronously; its first and last points are Dora's and
@@ -216,8 +234,28 @@
         // first.
         waitFor(() -> "5".equals(status(tripId)) && Integer.valueOf(1).equals(SERVER.userBySecret(dora).get("driverStatus")));
         // With polls held, the next socket message Rita gets is the one carrying statusId 5.
-        assertEquals("5", new com.google.gson.Gson().fromJson(rider.next(), com.google.gson.JsonObject.class).get("statusId").getAsString());
+        String message = rider.next();
+        assertNotNull("Rita got no socket message after the decline", message);
+        JsonObject trip = new Gson().fromJson(message, JsonObject.class);
+        assertTrue("Rita's message after the decline carries no statusId: " + message, trip != null && trip.has("statusId"));
+        assertEquals("Rita's message after the decline: " + message, "5", trip.get("statusId").getAsString());
         SERVER.releasePolls();
+    }
+
+    /**
+     * Reads Rita's socket messages until one equals expected, skipping earlier ones; when next()
+     * gives null first, fails listing every message seen instead.
+     */
+    private static void awaitMessage(TripSocket rider, String expected) throws Exception {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        String message = rider.next();
+        while (message != null && !message.equals(expected)) {
+            skipped.add(message);
+            message = rider.next();
+        }
+        if (message == null) {
+            throw new AssertionError("Rita never got " + expected + "; messages seen instead: " + skipped);
+        }
     }
 
     /**
@@ -314,7 +352,9 @@
         Intent push = new Intent("com.parse.push.intent.RECEIVE")
                 .putExtra("com.parse.Data", "{\"alert\":\"Revise su correo\",\"title\":\"Soporte\"}");
         new AppxiBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-        Message received = Message.getMessages(driver, Message.RECEIVED).get(0);
+        java.util.List<Message> messages = Message.getMessages(driver, Message.RECEIVED);
+        assertTrue("the plain push was not kept as a received message", !messages.isEmpty());
+        Message received = messages.get(0);
         assertEquals("Soporte", received.title);
         assertEquals("Revise su correo", received.body);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
